The behaviour of a ListPredicate is selected by a bare number, so a call such as ListPredicate(8) says nothing about what it computes. A reader has to look the number up in the long `when`, where some numbers also repeat the same check in separate branches. Please make the supported kinds selectable and recognisable by meaning, and handle numbers that behave identically in one place. This matters because picking a wrong number compiles silently and yields a wrong result or a ClassCastException. Every number in use today must keep its present result.

ListPredicate takes an Int called `kind` and switches on it in `invoke`. The labels of that `when` are plain literals, so the only link between a number and its meaning is the body of its branch. The constructor accepts any Int and `invoke` takes `Any?`, which means the compiler cannot help someone who picks the wrong number. Code elsewhere in the program passes literals such as 5, 6, 7, 8, 13, 14, 17, 19 and 20, so the lookup problem exists at the call sites as well as in this class.

Kinds 7 and 8 show the cost best. Both take a list of `QueueEntry`, both skip headers and both return an Int, and they differ only in whether `isChecked` is tested. For a list with one header, one checked row and one unchecked row, kind 7 returns 1 and kind 8 returns 2. Swapping the two numbers raises no exception; it only puts a wrong count on the screen. With the names `CHECKED_ROW_COUNT` and `ROW_COUNT` the difference is readable at the point of choice, and the results for that list stay 1 and 2.

The second source of confusion is repetition. Kinds 0, 12 and 15 all test whether an `AlbumItem` has type 20, kinds 2 and 9 both test for an empty list, and kinds 4 and 11 both test for a non-empty set. A reader who compares them has to check character by character that there is no hidden difference, and a later fix to one could easily miss the others. I put each group under one branch, with the named kind first and the repeated numbers after it. An `AlbumItem` whose type is 20 gives true for kind 12 today through its own branch, and it gives true afterwards through the shared one.

Kinds 3 and 10 look like a fourth group, but they are not one. Both call `all { it.ignored }`, yet one casts to a list of `IgnoreItem` and the other to a list of `IgnoreEntry`. Merging them would need a common supertype or a runtime type test, and I have no basis here for assuming the supertype. They therefore stay separate, as `ALL_ITEMS_IGNORED` and `ALL_ENTRIES_IGNORED`.

For the names I use `const val` Ints in a companion object. An enum parameter would be stricter, but it would break every existing call that passes a number, or need a second constructor that maps numbers back to enum values. Separate typed lambdas would remove the casts altogether, but that means changing all the callers together, which is a much larger step. Constants leave the constructor alone, work from both Kotlin and Java callers, and allow callers to move over one at a time.

The numbers 9, 11, 12 and 15 get no names of their own. Two names for the same behaviour would suggest a distinction that does not exist, so a short comment beside the constants says that these numbers repeat named kinds. The same comment says that the values must stay fixed, because callers pass them directly.

The fallback needs care. Today 20 has no label: it reaches `else`, which casts the input to a list, cancels the job in `LockManager2.stateFlow` and launches `RefreshTask`. So does any other number without a branch, and I know of a view model that passes 21 and 22 for a scan count and a scan progress. Whether a refresh is really what those two want still has to be checked, but turning `else` into an error would change their outcome, and that is a separate decision. I give 20 the name `REFRESH`, leave `else` as it is, and add a comment that it also takes every number without a branch.

One existing comment has to follow the change. The one above kind 8 refers to "kind 7", which no longer appears as a label in the `when`, so it should refer to `CHECKED_ROW_COUNT` instead. The names themselves add no checking: a caller who pairs `LIST_EMPTY` with a set still gets a ClassCastException, exactly as with 2 today.

A test should construct the class with literal numbers rather than with the constants, since the numbers are the contract to protect. It should pin that 0, 12 and 15 agree for an album of type 20 and for one of another type, that 2 and 9 agree for an empty and a filled list, and that 4 and 11 agree for sets. The header, checked and unchecked list from above should give 1 for kind 7 and 2 for kind 8. A last assertion can compare each constant with its number, so that a renumbering fails at once.

@@ -26,44 +26,62 @@
 import netcheck.WifiSnapshot
 
 class ListPredicate(private val kind: Int) : (Any?) -> Any? {
+    // Callers may pass these values as plain numbers, so a value must never change its meaning.
+    // 9, 11, 12 and 15 have no name here, because each of them repeats a named kind.
+    companion object {
+        const val ALBUM_TYPE_20 = 0
+        const val CLAMP_PERCENT = 1
+        const val LIST_EMPTY = 2
+        const val ALL_ITEMS_IGNORED = 3
+        const val SET_NOT_EMPTY = 4
+        const val VIRUS_APP_COUNT = 5
+        const val RISK_ITEM_COUNT = 6
+        const val CHECKED_ROW_COUNT = 7
+        const val ROW_COUNT = 8
+        const val ALL_ENTRIES_IGNORED = 10
+        const val WIFI_SSID = 13
+        const val LIST_NOT_EMPTY = 14
+        const val ZERO_FETCH_INTERVAL = 16
+        const val SAVE_FLOW_FLAG = 17
+        const val LOCKED_ITEMS = 18
+        const val WARM_UP = 19
+        const val REFRESH = 20
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> ((input as AlbumItem).type.toInt() == 20)
+            ALBUM_TYPE_20, 12, 15 -> ((input as AlbumItem).type.toInt() == 20)
             // Clamps to 0..100, so -5 gives 0 and 130 gives 100.
-            1 -> (input as Int).coerceIn(0, 100)
-            2 -> (input as List<*>).isEmpty()
-            3 -> (input as List<IgnoreItem>).all { it.ignored }
-            4 -> (input as Set<*>).isNotEmpty()
-            5 -> (input as List<MaliciousAppItem>).filter { it.level == RiskLevel.VIRUS }.size
+            CLAMP_PERCENT -> (input as Int).coerceIn(0, 100)
+            LIST_EMPTY, 9 -> (input as List<*>).isEmpty()
+            ALL_ITEMS_IGNORED -> (input as List<IgnoreItem>).all { it.ignored }
+            SET_NOT_EMPTY, 11 -> (input as Set<*>).isNotEmpty()
+            VIRUS_APP_COUNT -> (input as List<MaliciousAppItem>).filter { it.level == RiskLevel.VIRUS }.size
             // An entry whose items is null adds 0 to the sum.
-            6 -> (input as List<MaliciousAppItem>).filter { it.level == RiskLevel.RISK }.sumOf { it.items?.size ?: 0 }
-            7 -> (input as List<QueueEntry>).count { !(it.isHeader) && it.isChecked }
-            // Counts the same non-header rows as kind 7, whether checked or not.
-            8 -> (input as List<QueueEntry>).count { !(it.isHeader) }
-            9 -> (input as List<*>).isEmpty()
-            10 -> (input as List<IgnoreEntry>).all { it.ignored }
-            11 -> (input as Set<*>).isNotEmpty()
-            12 -> ((input as AlbumItem).type.toInt() == 20)
+            RISK_ITEM_COUNT -> (input as List<MaliciousAppItem>).filter { it.level == RiskLevel.RISK }.sumOf { it.items?.size ?: 0 }
+            CHECKED_ROW_COUNT -> (input as List<QueueEntry>).count { !(it.isHeader) && it.isChecked }
+            // Counts the same non-header rows as CHECKED_ROW_COUNT, whether checked or not.
+            ROW_COUNT -> (input as List<QueueEntry>).count { !(it.isHeader) }
+            ALL_ENTRIES_IGNORED -> (input as List<IgnoreEntry>).all { it.ignored }
             // A null snapshot, info or SSID each yields an empty string.
-            13 -> (input as WifiSnapshot?)?.info?.getSSID() ?: ""
-            14 -> (input as List<*>).isNotEmpty()
-            15 -> ((input as AlbumItem).type.toInt() == 20)
-            16 -> {
+            WIFI_SSID -> (input as WifiSnapshot?)?.info?.getSSID() ?: ""
+            LIST_NOT_EMPTY -> (input as List<*>).isNotEmpty()
+            ZERO_FETCH_INTERVAL -> {
                 (input as RemoteConfigSettingsBuilder).fetchIntervalSeconds = 0L
                 Unit
             }
-            17 -> {
+            SAVE_FLOW_FLAG -> {
                 (input as Boolean?)?.let { Prefs.sharedPreferences.putBooleanPref("ENABLE_IAP_FLOW1", it) }
                 Unit
             }
             // Every entity maps to a locked item of its package, with no name yet and its id as text.
-            18 -> (input as List<AppLockEntity>).map { appLocked ->
+            LOCKED_ITEMS -> (input as List<AppLockEntity>).map { appLocked ->
                 LockItem(
                     AppInfo("", appLocked.packageName, description = appLocked.id.toString()),
                     true
                 )
             }
-            19 -> {
+            WARM_UP -> {
                 input as List<*>
                 // The old job is cancelled before the new one is stored, so only the latest launch
                 // is kept; the list input is cast but not read.
@@ -71,6 +89,7 @@
                 LockManager2.stateFlow = LockManager2.ioDispatcher.launch { WarmupTask() }
                 Unit
             }
+            // Handles REFRESH, and also every number that has no branch above.
             else -> {
                 input as List<*>
                 LockManager2.stateFlow?.cancel(null)
